Calling init more than once on the same Test2dFindViewModel leaves the earlier simulation running. The old scripted pass keeps changing the transition effect while the new one plays, and the progress, distance, azimuth and phone pitch updates multiply with every call. The new pass also opens with readings left over from the old one. The 2D find screen then jumps between states out of order. Each init call should restart the simulation cleanly, with only one pass active and all readings back at their starting values. The order and timing of a first run must stay as they are.

The scripted pass starts in init, inside a coroutine launched on viewModelScope, and nothing keeps a reference to that coroutine. A second init call therefore launches a second pass next to the first one. Both write to the same transitionEffect flow, and neither knows that the other exists.

The loops make this worse. simulateToSetRanging, simulateToRanging and simulateToSetRangingWithDirection each launch a while (true) loop on viewModelScope when startLoop is true. The pass always hands them true, so each init call adds one more progress loop, one more distance loop and one more azimuth loop. The comment in init says that each value loop is launched once, but that holds only if init itself runs once.

The view model is supplied through a Hilt provider, and a view model normally outlives the recreation of its screen. The screen probably calls init again when it is rebuilt, for example after a rotation. I still have to check that in the calling code, but a method that starts endless work should not depend on being called exactly once.

An example with values shows the effect. Suppose init runs at 0 ms and again at 3000 ms. Today the first pass sets ToSetupRanging at 2200 ms, and the second call sets ToConnecting at 3000 ms. The first pass then carries on regardless: it sets ToRanging at 3200 ms and ToRangingWithDirection at 4200 ms. At 5200 ms the second pass sets ToSetupRanging, so the screen moves backwards. The first pass also sets ToHere at 7200 ms, the moment at which the second pass has only reached ToRangingWithDirection.

With the change, the second call cancels the first pass at 3000 ms, before it reaches ToRanging. From then on only the new pass writes effects: ToConnecting at 3000 ms, ToSetupRanging at 5200 ms, ToRanging at 6200 ms, ToRangingWithDirection at 7200 ms and ToHere at 10200 ms. That is the normal script shifted by 3000 ms. The progress flow also gets one write every 500 ms, where today two loops would each write at that rate.

Keeping the Job of the pass and cancelling it is not enough on its own. The loops, the phone pitch chain and the random transition chain are all launched on viewModelScope, so they are siblings of the pass and not its children. Cancelling the pass would leave every one of them alive. The cause is this ownership, so the fix has to make the loops children of the pass. Then one cancel call on simulationJob reaches all of them.

I considered ignoring every init call after the first. That would also prevent duplicates, but it changes what a caller gets today, because a repeated call currently sets ToConnecting and plays the script again. Restarting keeps that behaviour and removes only the leftovers. Cancelling all children of viewModelScope is another option, but it is too broad: the base class may run its own coroutines in that scope.

To give the loops the right parent, I separate them from the simulate functions. Each simulate function then waits and sets its effect without starting a loop, while each loop is started by a small non-suspending extension on CoroutineScope. Inside the launch block in init, the receiver is the scope of the pass, so the loops become its children. The startLoop flag disappears as a result, and the random transitions no longer have to pass false to avoid starting extra loops. All of these functions are private, so no caller is affected.

The two self-relaunching chains become ordinary loops. simulateRandomPhonePitch currently launches a coroutine that calls the function again at its end, and simulateRandomTransition does the same. For the transitions, today's code waits 1000 ms before the first effect and 1000 ms after each one. A loop that waits 1000 ms at the top of every round gives the same sequence of waits and effects, so the initial parameter is no longer needed. That loop runs directly in the pass coroutine, since nothing follows it.

The phone pitch loop keeps its own coroutine, because it has to run alongside the random transitions. It still draws both random numbers before it waits, and it still sets phonePitched only when the wait is over. The wait range of 300 ms to 30 s and the 1 in 11 chance do not change.

Stale readings need separate treatment. Cancelling the old loops stops further writes, but the flows keep their last values. If the last distance was 64, a restarted pass would show 64 during ToConnecting, although the field is documented as holding -1 until the ranging loop writes. The new pass therefore sets progress to 0, distance to -1, azimuth to 0 and pitch to false. It does so right after setting ToConnecting, so the effect leaves the old state before the readings are cleared. On a first run these are already the initial values, and StateFlow does not emit again for an equal value. For distance this relies on Distance comparing by value, which it probably does. Even if it does not, the only effect is one repeated emission of -1.

Cancellation takes effect promptly here. Every loop suspends in delay on each round, and delay is cancellable, so a cancelled loop does not continue to its next write. viewModelScope runs on the main dispatcher, and init is probably called from the main thread as well, so the old pass cannot be halfway through a write when it is cancelled. Clearing the view model still ends everything, because the pass remains a child of viewModelScope.

Other details of the script must not shift. simulateToSetRangingWithDirection still assigns an azimuth before the effect changes when beginAssigning is true, and the random transitions still pass false for it. Each value loop still starts right after the effect it belongs to. The pause of 3000 ms after ToHere also stays. The comments that mention startLoop, the relaunching chain and the end of the simulation have to be rewritten, since they would otherwise be wrong.

A test can pin this down with a test dispatcher set as Main and virtual time. It should call init, advance to 3000 ms, call init again and check that the effect is still ToConnecting at 5000 ms, where the old code would already show ToRangingWithDirection. A second case should restart at around 10000 ms and check that progress, distance, azimuth and pitch are back at 0, -1, 0 and false, and that distance is still -1 just before the new pass reaches ToRanging. A third case should run init once and confirm ToHere at 7200 ms, so that the timing of the first run stays protected.

@@ -3,8 +3,8 @@
  * keep updating. init sets the status text, then runs one scripted pass: connecting, setup
  * ranging, ranging, ranging with direction, and finally here. The first three ranging steps each
  * start an endless loop that updates progress, distance or azimuth. After the pass, phone pitch
- * flips at random intervals and a randomly chosen transition repeats, until viewModelScope is
- * cancelled when the view model is cleared.
+ * flips at random intervals and a randomly chosen transition repeats. The pass and its loops form
+ * one job, which ends when init runs again or when the view model is cleared.
  */
 package com.pelsaza.android.ar
 
@@ -13,6 +13,8 @@
 import com.pelsaza.android.ar.ui.dbgoverlay.DebugOverlayStateFlow
 import com.pelsaza.android.ar.ui.dbgoverlay.DebugOverlayStateFlowImpl
 import com.pelsaza.utils.common.Distance
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +29,7 @@
     private val transitionEffect = MutableStateFlow<TransitionEffect>(TransitionEffect.ToConnecting)
     private val rssiLevel = MutableStateFlow(0)
     /**
-     * Holds -1 until the ranging loop writes its first reading.
+     * Holds -1 from the start of each pass until the ranging loop writes its first reading.
      */
     private val distance = MutableStateFlow<Distance>(Distance(-1F))
     private val direction = MutableStateFlow(0F)
@@ -38,6 +40,11 @@
     private val timeoutMs = 1500
 
     /**
+     * The running pass, with every value loop as its child. Null until init is first called.
+     */
+    private var simulationJob: Job? = null
+
+    /**
      * Both bounds are strict, so 19.9 counts as nearby while 20 and -20 do not.
      */
     override fun isNearby(azimuth: Float): Boolean = azimuth > -20.0F && azimuth < 20.0F
@@ -77,29 +84,37 @@
 
         // The steps run in order inside one coroutine because each simulate call suspends on its
         // own delay before setting its effect. ToHere arrives after 2200 + 1000 + 1000 + 3000 =
-        // 7200 ms. Only this pass passes startLoop as true, so each value loop is launched once.
-        viewModelScope.launch {
+        // 7200 ms. The value loops are children of this job, so cancelling it stops them too, and
+        // a repeated init leaves one pass with one copy of each loop.
+        simulationJob?.cancel()
+        simulationJob = viewModelScope.launch {
             transitionEffect.value = TransitionEffect.ToConnecting
-            simulateToSetRanging(true)
-            simulateToRanging(true)
-            simulateToSetRangingWithDirection(true, true)
+            // Drop the readings that an earlier pass may have left behind.
+            rssiLevel.value = 0
+            distance.value = Distance(-1F)
+            direction.value = 0F
+            phonePitched.value = false
+
+            simulateToSetRanging()
+            launchProgressLoop()
+            simulateToRanging()
+            launchDistanceLoop()
+            simulateToSetRangingWithDirection(true)
+            launchAzimuthLoop()
             simulateToHere()
             delay(3000)
-            simulateRandomPhonePitch()
-            simulateRandomTransition(true)
-        }
-    }
-
-    /**
-     * Each call launches a new coroutine and returns at once. That coroutine applies one effect,
-     * waits a second, then calls this function again, so a single chain stays alive. Later steps
-     * pass false, so they start no extra loops.
-     */
-    private suspend fun simulateRandomTransition(initial: Boolean) {
-        if (initial) {
+            launchPhonePitchLoop()
+            simulateRandomTransition()
+        }
+    }
+
+    /**
+     * Runs in the calling coroutine and never returns. Each cycle waits a second, then applies one
+     * effect. It starts no value loops, because those of the current pass are still running.
+     */
+    private suspend fun simulateRandomTransition() {
+        while (true) {
             delay(1000)
-        }
-        viewModelScope.launch {
             // The five cases are equally likely. Cases that call a simulate function also wait
             // that function's delay, so one cycle takes from 1 s (case 0) up to 4 s (case 4: 3000
             // + 1000).
@@ -109,24 +124,21 @@
                 }
 
                 1 -> {
-                    simulateToSetRanging(false)
+                    simulateToSetRanging()
                 }
 
                 2 -> {
-                    simulateToRanging(false)
+                    simulateToRanging()
                 }
 
                 3 -> {
-                    simulateToSetRangingWithDirection(false, false)
+                    simulateToSetRangingWithDirection(false)
                 }
 
                 4 -> {
                     simulateToHere()
                 }
             }
-
-            delay(1000)
-            simulateRandomTransition(false)
         }
     }
 
@@ -135,47 +147,50 @@
         transitionEffect.value = TransitionEffect.ToHere
     }
 
-    private suspend fun simulateRandomPhonePitch() {
-        viewModelScope.launch {
-            // The wait ranges from 300 ms to 30 s. Only a seed of 0 out of 11 values sets pitched,
-            // a 1 in 11 chance.
-            val delayFactor = (1..100).random(Random)
-            val seed = (0..10).random(Random)
-            delay(delayFactor * 300L)
-            phonePitched.value = seed == 0
-            simulateRandomPhonePitch()
-        }
-    }
-
-    private suspend fun simulateToSetRanging(startLoop: Boolean) {
+    private fun CoroutineScope.launchPhonePitchLoop() {
+        launch {
+            while (true) {
+                // The wait ranges from 300 ms to 30 s. Only a seed of 0 out of 11 values sets
+                // pitched, a 1 in 11 chance.
+                val delayFactor = (1..100).random(Random)
+                val seed = (0..10).random(Random)
+                delay(delayFactor * 300L)
+                phonePitched.value = seed == 0
+            }
+        }
+    }
+
+    private suspend fun simulateToSetRanging() {
         delay(2200)
         transitionEffect.value = TransitionEffect.ToSetupRanging
-        if (startLoop) {
-            viewModelScope.launch {
-                while (true) {
-                    // Progress gets a random value of 1, 2 or 3 every 500 ms.
-                    rssiLevel.value = (1..3).random(Random)
-                    delay(500)
-                }
-            }
-        }
-    }
-
-    private suspend fun simulateToRanging(startLoop: Boolean) {
+    }
+
+    private fun CoroutineScope.launchProgressLoop() {
+        launch {
+            while (true) {
+                // Progress gets a random value of 1, 2 or 3 every 500 ms.
+                rssiLevel.value = (1..3).random(Random)
+                delay(500)
+            }
+        }
+    }
+
+    private suspend fun simulateToRanging() {
         delay(1000)
         transitionEffect.value = TransitionEffect.ToRanging
-        if (startLoop) {
-            viewModelScope.launch {
-                while (true) {
-                    // Distance gets a whole number from 30 to 100 inclusive once per second.
-                    distance.value = Distance((30..100).random(Random).toFloat())
-                    delay(1000)
-                }
-            }
-        }
-    }
-
-    private suspend fun simulateToSetRangingWithDirection(beginAssigning: Boolean, startLoop: Boolean) {
+    }
+
+    private fun CoroutineScope.launchDistanceLoop() {
+        launch {
+            while (true) {
+                // Distance gets a whole number from 30 to 100 inclusive once per second.
+                distance.value = Distance((30..100).random(Random).toFloat())
+                delay(1000)
+            }
+        }
+    }
+
+    private suspend fun simulateToSetRangingWithDirection(beginAssigning: Boolean) {
         delay(1000)
         // Sets an azimuth before the effect switches to direction mode.
         if (beginAssigning) {
@@ -183,17 +198,18 @@
         }
 
         transitionEffect.value = TransitionEffect.ToRangingWithDirection
-        if (startLoop) {
-            viewModelScope.launch {
-                while (true) {
-                    // There is a 1 in 6 chance every 500 ms, so the azimuth changes about every 3
-                    // s on average.
-                    if ((0..5).random(Random) == 0) {
-                        updateDirection()
-                    }
-
-                    delay(500)
-                }
+    }
+
+    private fun CoroutineScope.launchAzimuthLoop() {
+        launch {
+            while (true) {
+                // There is a 1 in 6 chance every 500 ms, so the azimuth changes about every 3
+                // s on average.
+                if ((0..5).random(Random) == 0) {
+                    updateDirection()
+                }
+
+                delay(500)
             }
         }
     }
